When the controller is attached to a new activity, for example after a rotation, a rewarded-ad load started for the earlier activity can still answer later. Its late answer is treated as the current load. A late failure can report "no ad" to an unlock that is still waiting, and a late success can replace an ad that is already held. Answers from loads started before the latest attach should be ignored.

Today attach swaps in the new activity, clears loading and clears pendingId. Its comment explains the reason: a load started for an earlier activity may never answer. The opposite case is not handled. Such a load may still answer. Both callbacks in loadAd go straight to finishLoad, and finishLoad trusts whatever arrives. It sets loading to false, assigns ad, notifies every listener, and settles whatever pendingId holds at that moment. Nothing tells an answer for the old activity apart from one for the current load.

Here is a concrete case. Activity A attaches and loadAd starts load one. After a rotation, activity B attaches and the main activity calls loadAd again, so load two is running and loading is true. The user taps unlock with id 0. No ad is held, so pendingId becomes 0, onShowLoading fires, and loadAd returns because loading is set. Now load one fails late. finishLoad(null) runs: loading goes false, every listener hears onRewardLoadFinished(false), and listener 0 gets onHideLoading and then onUnlockResult(NO_AD). Load two is still running and may succeed a moment later. When it does, the ad is simply held, because pendingId is already -1. The user is told there is no ad while one is arriving. The stale answer also clears loading, so a further loadAd can start a duplicate request. The reverse order causes a different problem. If load two succeeds first and load one succeeds later, ad is overwritten and one loaded ad is dropped.

My fix is to give each load a token taken from a counter. attach advances the counter, and loadAd takes the next value and passes it through both callbacks to finishLoad. finishLoad returns at once unless the token matches the current counter. A stale answer then touches nothing: not loading, not ad, not the listeners, not pendingId. With this rule, in the case above load one's failure is ignored, and load two's success shows the ad for pending id 0. I considered keeping a stale successful ad when none is held. That would need a separate path that skips the pending and loading logic, and it is not worth the extra branch. The current generation's load is already running, or loadAd will start one. I also considered clearing a flag in attach instead, but one boolean cannot tell which of two outstanding callbacks belongs to the current activity.

Within a single activity, loadAd refuses to start while loading is true, so only one current load exists at a time, and its token always matches until the next attach. The captured token is a local that is never reassigned, so the anonymous callbacks can use it, just as show's callbacks use id. Everything else stays the same: the package-private methods keep their signatures, and the main activity's calls to attach, addListener, loadAd, unlock and cancel keep working. One change a caller would notice is that listeners no longer hear onRewardLoaded or onRewardLoadFinished from loads that predate the latest attach. The comment in attach needs to mention this.

A test should attach twice, complete the first load's callback after the second attach with a pending unlock, and check that no NO_AD or onHideLoading arrives. It should then complete the second load and check that the ad is shown for the pending id.

@@ -32,6 +32,11 @@
      * more for the pending path to run.
      */
     private int pendingId = -1;
+    /**
+     * Identifies the newest load; attach and each loadAd move it on, so finishLoad can drop the
+     * answer of a load that a later attach has superseded.
+     */
+    private int loadToken;
 
     static synchronized UnlockController getInstance() {
         if (instance == null) instance = new UnlockController();
@@ -41,6 +46,7 @@
     void attach(Activity a) {
         activity = new WeakReference<>(a);
         loading = false; // a load started for an earlier activity may never answer
+        loadToken++; // and if it does answer, finishLoad ignores it
         pendingId = -1;
     }
 
@@ -50,13 +56,17 @@
         Activity a = activity.get();
         if (ad != null || loading || a == null) return;
         loading = true;
+        int token = ++loadToken;
         RewardedAd.load(a.getApplicationContext(), a.getString(R.string.w_reward_ad_id), new RewardedAd.LoadCallback() {
-            @Override public void onAdLoaded(RewardedAd loaded) { finishLoad(loaded); }
-            @Override public void onAdFailedToLoad(int code) { finishLoad(null); }
+            @Override public void onAdLoaded(RewardedAd loaded) { finishLoad(token, loaded); }
+            @Override public void onAdFailedToLoad(int code) { finishLoad(token, null); }
         });
     }
 
-    private void finishLoad(RewardedAd loaded) {
+    private void finishLoad(int token, RewardedAd loaded) {
+        // A load begun before the latest attach may still answer; its result must not reset the
+        // current load, replace a held ad, notify listeners or settle the current pending id.
+        if (token != loadToken) return;
         loading = false;
         ad = loaded;
         // Every registered listener hears the load result, not only the pending one;
